The upload edit dialog gives its caller no say in which of its two choices is selected when it opens. A dialog that is shown again also opens with whatever was last clicked, even if the user then cancelled, so a discarded choice can be confirmed by accident the next time. Please let callers preselect a choice through a public setState(ImageAccountState), the counterpart of getState(), which rejects states the dialog does not offer. Cancelling should put back the choice the dialog opened with. A choice confirmed with OK should stay selected, as it does today.

The dialog has one result, which getState() derives straight from the radio buttons: OPEN when jUploadedRadioButton is selected, DEFAULT otherwise. There is no way in the other direction. The only selection made by the code is jRemoveRadioButton.setSelected(true) while the components are being built, so a caller that has good reason to suggest "uploaded" for the marked entries cannot do so.

The second gap comes from the same design. The buttons are the only place where the choice lives, and setVisible(true) resets bOkClicked but leaves the selection alone. The comment at the top says that Remove is preselected and that an untouched dialog yields DEFAULT. That holds for a new instance only. The upload panel keeps its dialog in a field, so the same instance is probably shown many times, and from the second showing on, "untouched" means whatever was clicked last.

Take a user who opens a new dialog, clicks the uploaded option and then cancels. Under the present lines isOkClicked() is false, so the caller rightly does nothing, but jUploadedRadioButton stays selected. At the next showing the dialog opens on uploaded, and a quick OK makes getState() return OPEN, although the user last walked away from exactly that choice. With the new behaviour the cancel puts Remove back, the next showing opens on it, and the same quick OK gives DEFAULT.

The obvious simple cure is to select Remove every time the dialog is shown. I decide against it for two reasons. It would wipe out a preselection the caller has just made, and it would also drop a confirmed choice, which today carries over to the next showing and is handy when several batches get the same treatment. What has to go is only the choice that was never confirmed. So I remember the state at the moment of showing and return to it when the dialog is hidden without OK.

For the restoring I see two places: the handlers that clear the flag, or setVisible itself. I prefer setVisible. It already does the bookkeeping per showing, and every hide that goes through it is covered by one condition, including a hide triggered by code and not by a button. JDialog's hide-on-close handling calls setVisible(false) too, so the window frame needs nothing of its own. The OK path sets bOkClicked before the dialog is hidden, which the field comment already promises in effect, so a confirmed choice is left alone.

The restoring has to be limited to a dialog that is really on screen. Without that limit, a caller that presets OPEN and then calls setVisible(false) on a dialog it has not shown yet would lose the preset, because the remembered state is still DEFAULT. Checking isVisible() before going back avoids this. The remembered state itself starts as DEFAULT, which matches the button selected at construction, so it is never null. I restore before handing over to super.setVisible, so that a caller resuming after the hide already finds the buttons in their final position.

setState has to select the matching button and must not try to deselect the other one. Both buttons are in one ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect, so something like jUploadedRadioButton.setSelected(false) would silently leave OPEN in place. Selecting jRemoveRadioButton for DEFAULT and jUploadedRadioButton for OPEN lets the group clear the other, and exactly one button stays selected, as getState() assumes.

The dialog has only two choices, while ImageAccountState probably has further values. Mapping those quietly to Remove would be the worst answer, since removing entries is not something to suggest because of a misunderstanding. I throw an IllegalArgumentException that names the state; null ends up there as well, and the selection stays as it was. This can only affect code that calls the new method, so nothing that exists today can run into it.

For the present caller the sequence stays the same: show, ask isOkClicked(), then read getState(). After OK it gets the same value as before. The one visible difference outside a new showing is that getState() after a cancel now reports the opening choice and not the abandoned click, and the upload panel reads it only when OK was clicked. The opening comment must be corrected along with this, because its sentence about the untouched dialog is already too broad and would leave out the preselection.

A test should pin down the round trip of setState and getState for DEFAULT and OPEN, and the exception for null with the selection unchanged. It should also cover the sequences: preset OPEN, show, pick Remove, cancel, which must give OPEN again; and show, pick uploaded, OK, show again, which must still open on uploaded. A preset followed by setVisible(false) on a hidden dialog deserves a case too. As the dialog is probably modal, the showing tests have to drive the buttons from the event queue.

@@ -2,7 +2,10 @@
  * A small dialog offers two exclusive choices for the marked upload entries. The caller shows it,
  * and after it is hidden reads isOkClicked() and, if that is true, getState(). The OK flag is
  * cleared each time the dialog is shown. Only the OK button sets it; Cancel and the window close
- * button clear it. Remove is preselected, so an untouched dialog yields DEFAULT.
+ * button clear it. A new dialog has Remove preselected, so it yields DEFAULT if left untouched; with
+ * setState() the caller can preselect either choice before showing the dialog. A choice confirmed
+ * with OK stays selected for the next showing. If the dialog is hidden without OK, the choice it was
+ * shown with is selected again, so an abandoned choice does not turn up the next time.
  */
 package de.obnoro.photography.modules.upload;
 
@@ -43,6 +46,12 @@
 	 */
 	private boolean						bOkClicked;
 
+	/**
+	 * The choice that was selected when the dialog was last shown; hiding the dialog without OK goes
+	 * back to it. Starts with the choice that initComponents() preselects.
+	 */
+	private ImageAccountState			shownState			= ImageAccountState.DEFAULT;
+
 	// GUI components
 	private JLabel						jLabel;
 	private JRadioButton				jRemoveRadioButton;
@@ -75,7 +84,17 @@
 		// Clearing on show keeps an OK from an earlier showing from counting for the new one;
 		// hiding leaves the value as the buttons set it.
 		if (bVisible)
+			{
 			bOkClicked = false;
+			shownState = getState();
+			}
+		else if (isVisible() && !bOkClicked)
+			{
+			// Every way of hiding other than OK discards what was clicked in this showing. A dialog
+			// that is not on screen is left alone, so a choice preselected for the next showing
+			// survives.
+			setState(shownState);
+			}
 		super.setVisible(bVisible);
 		}
 	public boolean isOkClicked()
@@ -90,6 +109,25 @@
 		// The two buttons share one ButtonGroup, so exactly one is selected: uploaded selected
 		// gives OPEN, otherwise (Remove, the initial choice) gives DEFAULT.
 		return jUploadedRadioButton.isSelected() ? ImageAccountState.OPEN : ImageAccountState.DEFAULT;
+		}
+	/**
+	 * Preselects a choice; meant to be called before the dialog is shown. If the dialog is then
+	 * hidden without OK, this choice is selected again.
+	 *
+	 * @param state DEFAULT = aus der Upload-Liste entfernen, OPEN = als hochgeladen markieren
+	 * @throws IllegalArgumentException if the dialog has no choice for the state; the selection
+	 *             is not changed then
+	 */
+	public void setState(ImageAccountState state)
+		{
+		// Always select the wanted button: a ButtonGroup ignores attempts to deselect its selected
+		// button, so clearing the other one would have no effect.
+		if (state == ImageAccountState.DEFAULT)
+			jRemoveRadioButton.setSelected(true);
+		else if (state == ImageAccountState.OPEN)
+			jUploadedRadioButton.setSelected(true);
+		else
+			throw new IllegalArgumentException("No choice for state " + state); //$NON-NLS-1$
 		}
 
 	/*** GUI-Initialisierung *******************/
@@ -129,7 +167,8 @@
 		jRemoveRadioButton.setText(rb.getString("remove.text")); //$NON-NLS-1$
 		jRemoveRadioButton.setToolTipText(rb.getString("remove.toolTipText")); //$NON-NLS-1$
 		// Preselecting Remove guarantees one button is always selected, since the group never
-		// deselects both.
+		// deselects both. setState() may move the selection later; shownState starts with the same
+		// choice as here.
 		jRemoveRadioButton.setSelected(true);
 		buttonGroup.add(jRemoveRadioButton);
 		gridBagConstraints = new GridBagConstraints();
